FLV streams whose video is HEVC cannot be played. Video tags with codec id 12, the id commonly used for HEVC in FLV, are rejected as an unsupported format, although the player library can parse the HEVC decoder configuration. Such tags should give a video/hevc track with its codec string, size, pixel ratio and initialization data, and their frames should be delivered as AVC frames are. AVC streams must behave as they do today. Any other codec id must still be rejected with the same message, and so must a tag whose codec differs from the one the track was already configured with.

The header check is where HEVC stops today. The low nibble of the first byte is taken as the codec, and anything other than VIDEO_CODEC_AVC, which is 7, raises UnsupportedFormatException. A tag that starts with 0x1C has frame type 1 and codec 12, so it fails with "Video format not supported: 12" before its payload is looked at. Nothing about the content of the tag matters at that point; the id alone decides.

Id 12 is not part of the original FLV specification, but it is the value that encoders and servers commonly write for HEVC. The tags they produce follow the AVC layout: a packet type, a time offset, then either a decoder configuration record or length-delimited NAL units. That is why this reader is the right home for the feature. The difference between the two codecs sits almost entirely in the configuration record and in the MIME type of the resulting format.

The second obstacle is in the sequence header branch. It copies the remaining bytes, hands them to AvcConfig.parse, stores nalUnitLengthFieldLength and builds a Format with the fixed type "video/avc". Simply letting 12 through the header check would feed an HEVC record to the AVC parser, which would either fail or produce nonsense. So accepting the id and choosing the right parser have to come together.

The library that already supplies AvcConfig also has HevcConfig in the same package, with a static parse method that takes the same ParsableByteArray. It exposes the NAL length size, the codec string, width, height, pixel ratio and initialization data under the same names as the AVC class. I rely on those names, so the one thing worth confirming at build time is that the library version in use carries all of them; older releases may have a smaller set of fields.

I considered a separate reader class for HEVC, but it does not fit well. The extractor creates one VideoTagPayloadReader for the single track it obtains with output.track(TAG_TYPE_VIDEO, 2), and the codec is only known once the first tag header is read. A second class would force the extractor to peek into the payload or to delegate later, and it would probably duplicate the sample writing. Keeping the choice inside this reader leaves the constructor and the way it is used untouched.

The payload step needs to know the codec, so parseHeader has to remember it next to frameType. I keep it in a videoCodec field that is assigned only after the checks have passed. A rejected tag therefore leaves the previous value in place, which matters for the next point.

With two accepted codecs there is a new situation: a stream configured as one codec that later carries a tag of the other. The format is written once, guarded by outputFormatWritten, and a later sequence header is ignored. Without a further check, HEVC units would be written into a track announced as AVC, and their length prefixes would be read with the AVC field size. Today a codec 12 tag in an AVC stream raises the unsupported format exception, and I want that to stay. So once the format has been written, a tag whose codec differs from the stored one is refused, with the same message.

Reconfiguring the track on such a switch is the alternative. It would mean emitting a second format, waiting for a fresh keyframe, and deciding what happens when playback moves back before the switch. That is a separate behaviour with its own questions, and HEVC playback does not depend on it. Refusing the tag is predictable and matches what an AVC stream does now.

Take the byte 0x1C as the first tag of a stream. At present it throws with 12 in the message. Under the new check the codec is supported, outputFormatWritten is still false, so there is no codec change, and parseHeader stores frame type 1 and codec 12 and returns true. If the packet type is 0, the payload goes to HevcConfig and output.format receives a "video/hevc" format. The method still returns false there, since no sample has been written.

Now take 0x17, the usual AVC keyframe header. It yields codec 7 before and after, and its sequence header still goes through AvcConfig with the same builder calls, so the format is the same as now. If 0x1C arrives after that format is written, the stored codec is 7, the new one is 12, and the exception says "Video format not supported: 12", as it does today. A byte such as 0x12, codec 2, is refused regardless of state.

The sequence header branch becomes easier to follow if the format work moves out of it. I want one small method that copies the remaining bytes and picks the parser by codec, and one method per codec that stores the NAL length size and builds the format. Folding both into one body would need a set of local variables filled in two branches, because the two config classes share field names but probably no common type. Two short parallel methods read better, and each keeps its MIME type beside its parser.

The NAL unit branch needs no logic of its own for HEVC. It tests the packet type, requires a written format, and treats frame type 1 as a keyframe, which applies to both codecs. The conversion from length prefixes to start codes depends on nalUnitLengthFieldSize, and both format methods set it. That conversion is probably codec neutral, since both codecs accept start code delimited units, but a test should exercise it with HEVC data. The packet type constants carry AVC in their names, which would be misleading once they serve both codecs, so they get neutral names; they are private, so no other class is affected.

Edge cases mostly follow from the existing guards. An HEVC frame that arrives before any sequence header passes the header check, but outputFormatWritten is false, so it falls to the final branch and returns false, as an AVC frame does. Other packet types, such as an end of sequence marker, land in the same branch. A malformed HEVC record makes the library parser raise ParserException, which parsePayload already declares, and the format flag is still unset when that happens.

A test should use a recording TrackOutput and feed a codec 12 sequence header followed by a keyframe. It should pin down the MIME type, the codec string, the dimensions and the sample bytes with start codes. It should also run an AVC stream and compare its format with the present one, check that id 2 is refused with the same message, and check that a codec change after the format is written is refused in both directions. An HEVC record with a two-byte NAL length is a useful extra, because it shows that the stored size really comes from the HEVC configuration.

@@ -4,32 +4,37 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+import com.google.android.exoplayer2.video.HevcConfig;
 
 import com.google.android.exoplayer2.ParserException;
 
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 /**
- * Parses video tags.
+ * Parses video tags that carry AVC or HEVC.
  */
 @Deprecated
 final class VideoTagPayloadReader extends TagPayloadReader {
 
     // Video format constants.
     private static final int VIDEO_CODEC_AVC = 7;
+    // Not part of the original FLV specification, but the id commonly used for HEVC. The tags have
+    // the same layout as AVC tags.
+    private static final int VIDEO_CODEC_HEVC = 12;
 
     // Frame types.
     private static final int VIDEO_FRAME_KEYFRAME = 1;
     private static final int VIDEO_FRAME_VIDEO_INFO = 5;
 
-    // Packet types.
-    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
-    private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+    // Packet types, shared by AVC and HEVC.
+    private static final int PACKET_TYPE_SEQUENCE_HEADER = 0;
+    private static final int PACKET_TYPE_NALU = 1;
 
     // Foramt specific data.
     private final ParsableByteArray nalScratch;
     private final ParsableByteArray lengthScratch;
     private int frameType;
+    private int videoCodec;
 
     // State variables.
     private int nalUnitLengthFieldSize;
@@ -49,13 +54,17 @@
     protected boolean parseHeader(ParsableByteArray data) throws UnsupportedFormatException {
         int header = data.readUnsignedByte();
         // The high nibble is the frame type and the low nibble is the codec; 0x17 is keyframe 1
-        // with codec 7.
+        // with codec 7, and 0x1C is keyframe 1 with codec 12.
         int frameType = (header >> 4) & 0x0F;
         int videoCodec = header & 0x0F;
-        if (videoCodec != VIDEO_CODEC_AVC) {
+        boolean isSupportedCodec = videoCodec == VIDEO_CODEC_AVC || videoCodec == VIDEO_CODEC_HEVC;
+        // The format is written only once, so the track can't switch to another codec afterwards.
+        boolean isCodecChange = outputFormatWritten && videoCodec != this.videoCodec;
+        if (!isSupportedCodec || isCodecChange) {
             throw new UnsupportedFormatException("Video format not supported: " + videoCodec);
         }
         this.frameType = frameType;
+        this.videoCodec = videoCodec;
 
         // Video-info frames are accepted but their payload is skipped.
         return frameType != VIDEO_FRAME_VIDEO_INFO;
@@ -70,27 +79,13 @@
 
         // Only the first sequence header is used; any later one falls through to the final branch
         // and is ignored.
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !outputFormatWritten) {
-            // We need to acquire the NAL length and pass the AVC format header to the consumer.
-            ParsableByteArray avcSequenceHeader = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(avcSequenceHeader.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(avcSequenceHeader);
-            nalUnitLengthFieldSize = avcConfig.nalUnitLengthFieldLength;
-
-            Format format =
-                    new Format.Builder()
-                            .setSampleMimeType("video/avc")
-                            .setCodecs(avcConfig.codecs)
-                            .setWidth(avcConfig.width)
-                            .setHeight(avcConfig.height)
-                            .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
-                            .setInitializationData(avcConfig.initializationData)
-                            .build();
-            output.format(format);
+        if (packetType == PACKET_TYPE_SEQUENCE_HEADER && !outputFormatWritten) {
+            // We need to acquire the NAL length and pass the format header to the consumer.
+            output.format(readFormat(data));
             outputFormatWritten = true;
             // No sample was written, so the result is false.
             return false;
-        } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && outputFormatWritten) {
+        } else if (packetType == PACKET_TYPE_NALU && outputFormatWritten) {
             boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
             // Drops frames until the first keyframe, so output starts at a sync point.
             if (!sampleWritten && !isKeyframe) {
@@ -135,4 +130,47 @@
             return false;
         }
     }
+
+    /**
+     * Reads the rest of a sequence header with the parser of the current codec.
+     */
+    private Format readFormat(ParsableByteArray data) throws ParserException {
+        ParsableByteArray sequenceHeader = new ParsableByteArray(new byte[data.bytesLeft()]);
+        data.readBytes(sequenceHeader.getData(), 0, data.bytesLeft());
+        return videoCodec == VIDEO_CODEC_HEVC
+                ? readHevcFormat(sequenceHeader)
+                : readAvcFormat(sequenceHeader);
+    }
+
+    /**
+     * Builds the AVC format and stores the NAL length size.
+     */
+    private Format readAvcFormat(ParsableByteArray sequenceHeader) throws ParserException {
+        AvcConfig avcConfig = AvcConfig.parse(sequenceHeader);
+        nalUnitLengthFieldSize = avcConfig.nalUnitLengthFieldLength;
+        return new Format.Builder()
+                .setSampleMimeType("video/avc")
+                .setCodecs(avcConfig.codecs)
+                .setWidth(avcConfig.width)
+                .setHeight(avcConfig.height)
+                .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
+                .setInitializationData(avcConfig.initializationData)
+                .build();
+    }
+
+    /**
+     * Builds the HEVC format and stores the NAL length size.
+     */
+    private Format readHevcFormat(ParsableByteArray sequenceHeader) throws ParserException {
+        HevcConfig hevcConfig = HevcConfig.parse(sequenceHeader);
+        nalUnitLengthFieldSize = hevcConfig.nalUnitLengthFieldLength;
+        return new Format.Builder()
+                .setSampleMimeType("video/hevc")
+                .setCodecs(hevcConfig.codecs)
+                .setWidth(hevcConfig.width)
+                .setHeight(hevcConfig.height)
+                .setPixelWidthHeightRatio(hevcConfig.pixelWidthHeightRatio)
+                .setInitializationData(hevcConfig.initializationData)
+                .build();
+    }
 }
